In PluginKeepAliveManager, the steps for one plugin package are written inline in the keepAlive loop. They include an else branch after continue and repeated reads of plugin.packageName. Every debug message in keepAlive and exitKeepAlive also spells out its own operation name and tag prefix, so a change to the wording or to the per-package steps is easy to apply unevenly. Please simplify this so that the loop reads plainly and the prefix format lives in one place. This is a pure cleanup: log texts and their order, which packages are enabled, recorded and disabled, and the public methods all stay the same.

The class has two public operations, keepAlive and exitKeepAlive, and both do more textual work than their logic needs. In keepAlive, the loop body decides whether a package belongs to a system app, logs that it does not, calls enableKeepAlive, logs the result and records the package on success. All of this sits inline and reads plugin.packageName five times. In exitKeepAlive, a shorter loop calls disableKeepAlive for each recorded package and logs the result.

Two things make this awkward. The first is the branch at the top of the keepAlive loop: it continues for a system app and puts the "is not system flag apk" message in an else. Since continue already leaves the iteration, the else adds nesting without adding a decision, and it hides the fact that everything below it also belongs to the non-system case. The second is the message prefix. Three messages begin with "keepLivePluginList, tag=$tag," and two begin with "exitKeepLivePluginList, tag=$tag,", each typed out by hand. The comma without a following space is easy to get wrong when a message is added or reworded.

I want one private function that handles a single package, keepPackageAlive, taking the tag and the package name. A system app becomes an early return, and the remaining steps then follow at one level of indentation. The loop in keepAlive shrinks to one call per plugin, and plugin.packageName is read once, at that call. For the messages, a small logStep function takes the operation name, the tag and the rest of the text, and it alone builds the prefix. The two operation names become private properties next to logTag, which matches how the class already holds its log tag.

The loop could instead be a chain that first filters out the system apps and then enables the rest. I decide against that because an ordinary list filter would check every package before enabling the first one. The present code checks, logs and enables one package before it looks at the next. With the chain, the system checks would all run up front, and anything isSystemApp logs would probably move ahead of the enable messages. A function per package keeps the interleaving exactly as it is. I also do not merge the enable and exit loops into a shared one, because they call different utilities, and only the enable side tests the result before recording anything.

Take the tag "backup" and one plugin whose package is "com.example.plugin", which is not a system app and whose enable call returns true. Today the loop logs "keepLivePluginList, tag=backup,com.example.plugin is not system flag apk", then "keepLivePluginList, tag=backup,com.example.plugin keep live result...true", and adds the package to keepAlivePackages. With the new functions, logStep receives "keepLivePluginList", "backup" and "com.example.plugin is not system flag apk", and joins them into the same first string. The second message is joined the same way, and the package is recorded once.

On the way out, exitKeepAlive("backup") first logs "exitKeepLivePluginList, tag=backup,keepLivePkgList count=1". It then disables the package and, if that call returns true, logs "exitKeepLivePluginList, tag=backup,com.example.plugin exit keep live result=true". Both strings come out identical through logStep. The list is still cleared after the loop.

The edge cases keep their present outcome. An empty plugin list still logs "keepLivePluginList, tag=backup,plugin list count=0" and returns before the loop. A system app still produces no message from keepAlive and is not enabled. A package whose enable call returns false is still logged with that result and left out of keepAlivePackages, so exit does not disable it. A package that appears twice in the list and is enabled successfully both times is still recorded twice. Removing that repetition would change how often disableKeepAlive runs, so it does not belong in a cleanup.

Both the backup prepare step and the recovery step construct the manager with no arguments, pass a task name and a plugin list to keepAlive, and pass the task name to exitKeepAlive. Neither signature changes, and everything I introduce is private, so those callers need no adjustment. The comment explaining why failed enables are not recorded moves along with the check it describes and remains true.

A test should pin the message sequence and the recorded packages together. A list holding one system app, one package that enables and one that fails should give four enable messages, two for each non-system package, in list order. A following exit should report a count of 1 and disable only the package that was enabled. The static-style calls to OtherAppKeepAliveUtils and BackupRestoreLog probably need mocking support for that, which I would check before writing it.

@@ -24,6 +24,12 @@
     private val logTag = "PluginKeepAlive"
 
     /**
+     * Operation names that start every debug message of keepAlive and exitKeepAlive.
+     */
+    private val keepAction = "keepLivePluginList"
+    private val exitAction = "exitKeepLivePluginList"
+
+    /**
      * 本次开启保活成功的包名列表（跳过系统应用）。
      */
     private val keepAlivePackages = mutableListOf<String>()
@@ -44,6 +50,13 @@
     }
 
     /**
+     * Writes one debug message with the prefix shared by both operations.
+     */
+    private fun logStep(action: String, tag: String, message: String) {
+        BackupRestoreLog.debug(logTag, "$action, tag=$tag,$message")
+    }
+
+    /**
      * 结束保活插件列表
      *
      * 按包名逐个调用 `disableKeepAlive`
@@ -51,13 +64,31 @@
      * @param tag 日志标识
      */
     fun exitKeepAlive(tag: String) {
-        BackupRestoreLog.debug(logTag, "exitKeepLivePluginList, tag=$tag,keepLivePkgList count=${keepAlivePackages.size}")
+        logStep(exitAction, tag, "keepLivePkgList count=${keepAlivePackages.size}")
         for (pkg in keepAlivePackages) {
             val result = OtherAppKeepAliveUtils.disableKeepAlive(pkg)
-            BackupRestoreLog.debug(logTag, "exitKeepLivePluginList, tag=$tag,$pkg exit keep live result=$result")
+            logStep(exitAction, tag, "$pkg exit keep live result=$result")
         }
         // Cleared after the loop, so a second exit call disables nothing.
         keepAlivePackages.clear()
+    }
+
+    /**
+     * Enables keep-alive for one package and records it when the enable succeeds. A system app is
+     * skipped.
+     */
+    private fun keepPackageAlive(tag: String, packageName: String) {
+        if (isSystemApp(packageName)) {
+            return
+        }
+        logStep(keepAction, tag, "$packageName is not system flag apk")
+        val enable = OtherAppKeepAliveUtils.enableKeepAlive(packageName)
+        logStep(keepAction, tag, "$packageName keep live result...$enable")
+        // Packages whose enable call fails are not recorded, so exitKeepAlive never disables
+        // them.
+        if (enable) {
+            keepAlivePackages.add(packageName)
+        }
     }
 
     /**
@@ -66,22 +97,11 @@
     fun keepAlive(tag: String, pluginList: ArrayList<PluginInfo>) {
         // An empty list is logged and nothing is enabled.
         if (pluginList.isEmpty()) {
-            BackupRestoreLog.debug(logTag, "keepLivePluginList, tag=$tag,plugin list count=${pluginList.size}")
+            logStep(keepAction, tag, "plugin list count=${pluginList.size}")
             return
         }
         for (plugin in pluginList) {
-            if (isSystemApp(plugin.packageName)) {
-                continue
-            } else {
-                BackupRestoreLog.debug(logTag, "keepLivePluginList, tag=$tag,${plugin.packageName} is not system flag apk")
-            }
-            val enable = OtherAppKeepAliveUtils.enableKeepAlive(plugin.packageName)
-            BackupRestoreLog.debug(logTag, "keepLivePluginList, tag=$tag,${plugin.packageName} keep live result...$enable")
-            // Packages whose enable call fails are not recorded, so exitKeepAlive never disables
-            // them.
-            if (enable) {
-                keepAlivePackages.add(plugin.packageName)
-            }
+            keepPackageAlive(tag, plugin.packageName)
         }
     }
 
